TabsActivity loses the user's place whenever the system recreates it, for example on rotation or when the user returns after the process was killed. The tabs the system has just restored are thrown away, and a fresh set opens at the start position from the launching intent, so a user who has moved to another tab is sent back. Recreating the screen should keep the restored tabs and their state. A first launch must still open as it does now from the intent's parameters, and the search and menu origins must still be recognised after a recreation.

The tabs screen builds its content in initViews. Today that method reads all of its extras, prepares back handling, and then always runs a fragment transaction that calls replace on R.id.fragment_container_view with a new TabsFragment from TabsFragment.Factory.newInstance. Nothing around that transaction asks whether the container already holds a fragment, so it runs on every creation of the activity, not only on the first.

That is wrong for a recreated activity. When Android destroys an activity and later creates it again from saved state, the fragment manager restores the fragments it was holding, together with their arguments, saved view state and child fragments. The restored TabsFragment is therefore already registered for the container when the transaction is committed. The replace call removes it and puts in a new instance that knows nothing of the saved state. The system does the restoring correctly, and this activity then undoes it.

Take an intent with extra_start_tab_position set to 0, and a user who has moved to the tab at position 2 before rotating the device. Under the present lines, startTabPosition is read as 0 again, and a new fragment is created with initialTabPosition = 0. The restored fragment, which holds whatever was saved for position 2, is replaced, and the user most likely lands on the first tab. Under the new lines, findFragmentById returns the restored TabsFragment, showTabs returns at once, and no second fragment is created. The extra still says 0, but it no longer overrides where the user was.

A first launch has to stay as it is. With origin 2 and a start position of 1, the container is empty, so findFragmentById gives null and the check `current is TabsFragment` is false. The transaction then runs and passes searchOrigin = 2, initialTabPosition = 1 and applyMargin = false, exactly as the present call does. The only difference on this path is one lookup before the transaction.

The obvious alternative is to test savedInstanceState == null, since initViews already receives that bundle. It would cover the usual case, but it answers a slightly different question: whether there is saved state, not whether a tabs fragment came back with it. If the activity were recreated with a bundle in which no fragment had been saved, that test would leave the container empty. Looking in the container answers the question that matters here, and falls back to creating the tabs when there is nothing to keep.

I look the fragment up by container id rather than by a tag. A fragment put in with replace on a container takes that container's id as its fragment id, and the id is part of what the fragment manager saves, so the lookup works for a restored instance too. A tag would have to be passed in the transaction and kept in step with the lookup, without any gain, because the container only ever holds one fragment. I also check for the type TabsFragment and not merely for a non-null result, so that only the content this screen is meant to show counts as already present.

Another route would be to save the selected position in this activity and feed it back as the initial position. That would restore one number and still lose everything else the fragment holds, such as scroll positions or the state of nested lists. It would also need the activity to learn which tab is selected, which is the fragment's business. Keeping the restored fragment is both smaller and more complete.

Not everything in initViews may be skipped on recreation. The origin decides whether the back callback starts enabled, and that callback belongs to the new activity instance, so originId must be read every time, and isSearch and isMenu are still derived from it there. By contrast, collectionType, searchStatusId, startTabPosition and entryPoint serve only as arguments for the fragment. I therefore move those four reads next to the newInstance call, in createTabsFragment, and pass originId in as a parameter. An early return at the top of initViews would be shorter, but it would drop the back handling after a rotation, which would swap one recreation bug for another.

Moving the two requireNotNull calls needs a moment's thought. They fail only when the intent has no extras at all, because getInt gives 0 for an absent key. On a first launch they still run inside initViews and still throw the same exception, only after the origin has been read and the back handling set up instead of before. On a recreation with a restored fragment they no longer run, which is harmless, because the first creation with the same intent has already passed them. The defaults stay as they are: 3 for a missing origin and 0 for a missing start position.

Timing matters too, since the check is only useful if the restored fragment is already known when initViews runs. The fragment manager restores its state during the framework part of onCreate, and the view-binding base class probably calls initViews after that, since the layout has to be inflated first. The order in the base class still has to be checked, but if it were different, the lookup would find nothing and the screen would behave as it does today. The commit itself stays asynchronous; a pending transaction is executed before the fragment manager saves its state, so a rotation shortly after launch does not lose the first fragment.

There is one limit I want to be honest about. This makes the activity stop discarding the restored TabsFragment; it cannot make that fragment restore its selected tab. If TabsFragment applies its initial position every time its view is created, rather than only when it has no saved state, the tab could still jump back, and that has to be confirmed in the fragment. Even so, the activity must stop replacing it first, because no saving inside the fragment can help while its instance is thrown away.

The callers I know of are unaffected. MainActivity creates an explicit Intent for TabsActivity, and the extra names read here do not change. AdsListContainerFragment checks whether its activity is a TabsActivity, and that still holds for a restored child. The return type of createTabsFragment is Fragment, since that is all the transaction needs, and this brings in one import. The comments at the top and on the class should also say that the intent's parameters describe the first showing of the tabs, because that is now the rule.

A test should launch the activity with a start position of 0, keep the value that findFragmentById returns for the container, change some state in the tabs, and recreate the activity. Afterwards the container should hold exactly one TabsFragment, and its saved state should be intact, with the selected tab as the clearest thing to assert. A second case should launch with origin 2, recreate, and press back, to confirm that the route to the menu tab survives. A third should launch without any saved state and check that the fragment receives the origin, start position and entry point from the intent.

@@ -2,9 +2,10 @@
  * Hosts a TabsFragment under a toolbar, configured entirely from intent extras. Collection type
  * and search status must be present, while origin, start tab, entry point and title have defaults.
  * The origin decides back behaviour: origins 1 and 2 open the matching tab of MainActivity and
- * finish this activity, and any other origin leaves the normal back handling in place. The binding
- * is built by hand from the inflated layout, and each incoming TabState event is shown through its
- * own show method.
+ * finish this activity, and any other origin leaves the normal back handling in place. The
+ * fragment is created only when the container does not hold one yet, so a recreated activity keeps
+ * the fragment that the system restored. The binding is built by hand from the inflated layout,
+ * and each incoming TabState event is shown through its own show method.
  */
 package it.mivenia.android.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.main.ViewBindingActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -28,6 +30,9 @@
 /**
  * Wrapper activity that displays tabs in a dynamic way
  * depending on the provided parameters.
+ *
+ * The parameters describe the tabs as they are first shown. When the system recreates the
+ * activity, the restored tabs stay in place and only the back behaviour is set up again.
  */
 class TabsActivity : ViewBindingActivity<CoordinatorToolbarBinding>(), EventHandler<TabEvents.TabState> {
 
@@ -44,15 +49,9 @@
 
     @Suppress("PrivateResource")
     override fun initViews(savedInstanceState: Bundle?) {
-        // Bundle.getInt returns 0 for an absent key, so requireNotNull only fails when the intent
-        // has no extras at all.
-        val collectionType = requireNotNull(intent.extras?.getInt("extra_collection_type"))
-        val searchStatusId = requireNotNull(intent.extras?.getInt("extra_search_status"))
         // Defaults to 3 whether the key or the whole bundle is missing; 3 matches neither 1 nor 2,
         // so the back callback starts disabled.
         val originId = intent.extras?.getInt("extra_search_origin", 3) ?: 3
-        val startTabPosition = intent.extras?.getInt("extra_start_tab_position", 0) ?: 0
-        val entryPoint = intent.extras?.getParcelable<EntryPoint>("entry_point")
 
         // Enable back navigation
         val isSearch = originId == 1
@@ -86,20 +85,9 @@
             }
         )
 
-        // replace leaves at most one fragment in the container.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container_view,
-                TabsFragment.Factory.newInstance(
-                    collectionType = collectionType,
-                    searchStatus = searchStatusId,
-                    searchOrigin = originId,
-                    initialTabPosition = startTabPosition,
-                    entryPoint = entryPoint,
-                    applyMargin = false
-                )
-            )
-            .commit()
+        // The back callback above belongs to this activity instance and is needed on every
+        // creation, while the tabs may already have been restored.
+        showTabs(originId)
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -113,6 +101,45 @@
             // refers to.
             setNavigationOnClickListener { super.onBackPressed() }
         }
+    }
+
+    /**
+     * Puts a TabsFragment into the container unless the fragment manager has already restored one.
+     * The restored fragment carries the state saved before the recreation, and replacing it would
+     * throw that state away and reopen the start tab.
+     */
+    private fun showTabs(originId: Int) {
+        // Looks in the container instead of testing savedInstanceState, so a recreation that
+        // brought no fragment back still gets its tabs.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (current is TabsFragment) return
+
+        // replace leaves at most one fragment in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, createTabsFragment(originId))
+            .commit()
+    }
+
+    /**
+     * Builds the fragment for the first showing of the tabs. The extras read here serve only as
+     * its arguments; a restored fragment already has them.
+     */
+    private fun createTabsFragment(originId: Int): Fragment {
+        // Bundle.getInt returns 0 for an absent key, so requireNotNull only fails when the intent
+        // has no extras at all.
+        val collectionType = requireNotNull(intent.extras?.getInt("extra_collection_type"))
+        val searchStatusId = requireNotNull(intent.extras?.getInt("extra_search_status"))
+        val startTabPosition = intent.extras?.getInt("extra_start_tab_position", 0) ?: 0
+        val entryPoint = intent.extras?.getParcelable<EntryPoint>("entry_point")
+
+        return TabsFragment.Factory.newInstance(
+            collectionType = collectionType,
+            searchStatus = searchStatusId,
+            searchOrigin = originId,
+            initialTabPosition = startTabPosition,
+            entryPoint = entryPoint,
+            applyMargin = false
+        )
     }
 
     /**
